The quick-login screen asks the server for a suggested username only once, when the form loads. If that request fails or is cancelled, the account field stays as it was and the failure is only logged. If the user simply dislikes the suggestion, there is also no way to get another one short of reopening the screen. Users should be able to ask for a fresh suggestion from the form itself, without losing the password they have already typed. Registration should not start while a suggestion is still loading, and a failed manual request should be shown to the user.

Today `initData` calls `getGenerateUsername()` exactly once. That request shows the shared loading dialog when the fragment is visible, parses the response in `prepare`, and in `onSuccess` clears the password field on every parsed response. It writes the account field only when the code is `ResultBody.SUCCESS`. `onError` and `onCancelled` dismiss the dialog and log "生成账号失败：" with the exception message, and nothing else happens. So on a flaky network at load time the user sees the dialog disappear, the account field stays empty, and the only way forward is to type a username by hand. That name then has to pass `TextHelper.verifyAccount`, which the toast describes as 6 to 15 letters or digits starting with a letter. The whole point of this form is to avoid that step.

What I want is a way to request another suggestion from the form itself. The natural place is a small refresh icon next to the account field, found by name the same way the other views are, with "xt_iv_refresh_account" as its resource name. I keep a reference to it in a new `xtRefreshAccountIcon` field. I treat the icon as optional: the click is wired only when the lookup returns non-null. That way a host layout without the icon keeps today's behaviour of one suggestion on load. I still have to check that `findViewById` by name probably yields null for a missing id rather than throwing. If it throws, the layout has to ship the icon.

The request itself should not be duplicated. I pass a flag to `getGenerateUsername` that says whether the call is the automatic one from `initData` or a manual refresh. The two callers want different things from the same request, so they share one code path and differ only where the flag matters. I considered a separate method for the refresh. It would copy the whole `prepare` parsing and the dialog handling, which are identical, so I decided against it.

The first difference is the password. The current `onSuccess` clears the password field unconditionally. That is harmless on load, when the field is probably still empty. It is hostile on a refresh, because the user may already have typed a password and only wants a different name. So on a manual refresh the password stays, and on load it is cleared exactly as before, including on failure codes. The comment above that code has to change, since it currently says the password is cleared on every parsed response. I rewrite it to describe both cases.

The second difference is feedback. On load a failure stays silent apart from the log, as it is now, because the user did not ask for anything. After a tap, silence would look like the button is broken. For a parsed non-success code I show the server's message, or "生成账号失败" when that message is empty. `prepare` uses `optString`, so a missing "msg" key gives an empty string, and `TextHelper.isEmpty` already handles that case in this class. For `onError` and `onCancelled` on a manual refresh I show "网络异常", the same text the register request uses for its transport failures. The logging in those handlers stays as it is.

Next is concurrency. `ViewHelper.setSingleClick` probably debounces rapid taps, but it cannot know whether the previous request has finished. A slow network plus two taps a second apart would send two generate requests, and whichever answer arrives last would win. I add an `isGeneratingUsername` flag. `getGenerateUsername` returns immediately while it is set. The flag is set before the dialog is shown and cleared first thing in `onSuccess`, `onError` and `onCancelled`, so every terminal path resets it. To keep that in one place, a small `setGeneratingUsername` helper writes the flag and disables the refresh icon while a request runs, then re-enables it afterwards. The disabled icon is the visual cue, and the early return covers any tap that still gets through.

The same flag closes a gap in registration. `registerAccount` reads the account field, validates it and posts it. If a generate request is still in flight, its `onSuccess` can replace the account field after the registration has already been sent with the old value. The form would then show a name different from the one that was registered. With the flag available, `registerAccount` returns early with the toast "正在生成账号，请稍候" while a suggestion is loading. This also applies during the initial load, which today lets the user register with a half-typed name while the suggestion is on its way. I think blocking there is right, and I mention it in the task because a user can notice it.

I leave the loading dialog logic alone. `getUserVisibleHint()` is true whenever the user can tap the icon, so a manual refresh always shows the dialog and dismisses it in each handler, like the other two requests. The `AuthSwitchDialog` that creates this fragment and registers itself through `setOnAuthResultCallback` is unaffected. No public method changes, and `onAuthResultCallback` still sees only login outcomes. The request to `HostConstants.getGenerateUsername` keeps the same body and the same parsing, so nothing on the server side depends on this change.

Here is an example under the present lines. The load request fails with a timeout, so `onError` dismisses the dialog and logs the message. The account field stays empty, the password field stays as the user left it, and the user has no way to retry. Under the new lines the same load failure behaves identically: there is still no toast, and the flag resets. If the user then taps the icon and the server answers with code `SUCCESS` and data "abc123456", the account field becomes "abc123456". A password the user had typed, say "pass1234", is still there. The icon is enabled again once the response arrives.

Here is a second example. The user taps refresh and the server answers with a non-success code and msg "请求过于频繁". Today there is no refresh, so this case does not exist. After the change the account field keeps its value, the password is kept, and the toast shows "请求过于频繁". With an empty msg the toast shows "生成账号失败" instead. If the same non-success answer arrives for the load request, the password is cleared and no toast appears, exactly as now.

Some edge cases come from the fragment lifecycle. A response that arrives after the view is gone would touch `xtEditAccount` exactly as the current code already does, so I introduce no new exposure there. `setGeneratingUsername` null-checks the icon, so layouts without it never hit a null reference. If `initData` were ever called twice, the flag now makes the second call a no-op while the first is running, which is the desired behaviour anyway.

Tests, probably driven from the existing login flow that waits for this fragment to be shown, should pin down several things. A tap on the refresh icon replaces the account field but keeps a typed password. A failed manual refresh produces a toast, while a failed load produces none. Registration during an in-flight generation is refused with the waiting toast and sends no register request. A second tap while a request is pending sends nothing. Finally, after each of success, error and cancel, the icon is enabled again and a further tap issues a new request.

Overall the change touches the field block, the two spots in `initView`, the `initData` call together with the new helper and the guard at the top of `getGenerateUsername`, its three response handlers, and the start of `registerAccount`. Each of these serves the single purpose of letting the user ask for a new suggestion safely.

@@ -49,7 +49,15 @@
     private EditText xtEditAccount;
     private EditText xtEditPassword;
     private ImageView xtLookPwdIcon;
+    private ImageView xtRefreshAccountIcon;
     private LoadingDialogWrapper loadingDialogWrapper;
+
+    /**
+     * True while a generate-username request is in flight. Further refresh taps and the register
+     * click are refused until it finishes, so a late response cannot overwrite the account field
+     * under a registration that is already running.
+     */
+    private boolean isGeneratingUsername;
 
     /**
      * Optional listener for login results only. When it is null, doLogin outcomes are dropped.
@@ -74,6 +82,7 @@
         xtEditAccount = findViewById(view, "xt_edit_account");
         xtEditPassword = findViewById(view, "xt_edit_password");
         xtLookPwdIcon = findViewById(view, "xt_rl_look_pwd_icon");
+        xtRefreshAccountIcon = findViewById(view, "xt_iv_refresh_account");
 
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_register"), new View.OnClickListener() {
             @Override
@@ -88,6 +97,16 @@
                 setPasswordEye(xtEditPassword);
             }
         });
+
+        // The refresh icon is optional: layouts without it keep the single suggestion made on load.
+        if (xtRefreshAccountIcon != null) {
+            ViewHelper.setSingleClick(xtRefreshAccountIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGenerateUsername(true);
+                }
+            });
+        }
     }
 
     /**
@@ -135,10 +154,25 @@
 
     @Override
     protected void initData() {
-        getGenerateUsername();
-    }
-
-    private void getGenerateUsername() {
+        getGenerateUsername(false);
+    }
+
+    private void setGeneratingUsername(boolean generating) {
+        isGeneratingUsername = generating;
+        if (xtRefreshAccountIcon != null) {
+            xtRefreshAccountIcon.setEnabled(!generating);
+        }
+    }
+
+    /**
+     * Requests a server-suggested username. On load failures are only logged. A manual refresh
+     * keeps the typed password and toasts failures so the user knows the suggestion did not change.
+     */
+    private void getGenerateUsername(final boolean isManualRefresh) {
+        if (isGeneratingUsername) {
+            return;
+        }
+        setGeneratingUsername(true);
         // The loading dialog appears only while the fragment is visible to the user, but the
         // request is sent either way.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
@@ -165,33 +199,47 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // The password field is cleared on every parsed response, including failure codes.
-                // The account field is replaced only on success.
-                xtEditPassword.getText().clear();
+                setGeneratingUsername(false);
+                if (loadingDialogWrapper != null) {
+                    loadingDialogWrapper.dismiss();
+                }
+                // On load the password field is cleared on every parsed response, including failure
+                // codes. A manual refresh leaves the typed password alone. The account field is
+                // replaced only on success.
+                if (!isManualRefresh) {
+                    xtEditPassword.getText().clear();
+                }
                 if (result.getCode() == ResultBody.SUCCESS) {
                     xtEditAccount.setText(result.getData());
+                } else if (isManualRefresh) {
+                    ToastHelper.show(TextHelper.isEmpty(result.getMsg()) ? "生成账号失败" : result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // A failed generation is only logged, so the account field keeps whatever it held
-                // before.
+                setGeneratingUsername(false);
+                if (loadingDialogWrapper != null) {
+                    loadingDialogWrapper.dismiss();
+                }
+                // A failed generation keeps whatever the account field held before. It is only
+                // logged on load and also toasted after a manual refresh.
                 LogHelper.d("生成账号失败：" + ex.getMessage());
+                if (isManualRefresh) {
+                    ToastHelper.show("网络异常");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
+                setGeneratingUsername(false);
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
                 LogHelper.d("生成账号失败：" + ex.getMessage());
+                if (isManualRefresh) {
+                    ToastHelper.show("网络异常");
+                }
             }
         });
     }
@@ -200,6 +248,12 @@
      * 账号注册接口
      **/
     private void registerAccount() {
+        // A suggestion still loading would replace the account field after the check below, so
+        // registration waits for it.
+        if (isGeneratingUsername) {
+            ToastHelper.show("正在生成账号，请稍候");
+            return;
+        }
         // Only runs of spaces are removed, not tabs or other whitespace. The stripped value is
         // both validated and sent.
         final String accountText = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
